Once a preference has been written, it can be overwritten but never deleted. Callers also cannot tell whether a value was ever stored: a missing key reads as an empty string, 0 or false, exactly like a stored one, and even `getIntByUserOrNull` yields 0 for it after `init`. Let callers delete one or more stored values together and ask whether a key holds a value, both for plain keys and for keys scoped to the current user. Before `init`, deleting should do nothing and the question should answer no. Existing getters, setters and stored keys must keep behaving as they do.

The store can create and overwrite values, but it has no way to take one away. Its handle is the private field `mSharedPreferences`, so code outside the class cannot reach the platform's own `remove` or `contains` through it. The nearest a caller can get to deleting a text value is to write an empty string over it. That keeps the entry in the preferences file and only makes it look absent.

The reading side has the matching gap. `get` passes an empty string as the default to `getString`, so a key that was never written and a key holding an empty string give the same answer. The boolean read that passes `false` as its default has the same problem: a user who switched something off looks like a user who never chose. A caller that wants to show a first-time prompt cannot base it on these reads.

`getIntByUserOrNull` is the most misleading case, because its name suggests that null means nothing is stored. Its body calls `getInt` with a default of 0, and null appears only when the handle itself is null, that is before `init`. The comment states this honestly, but it leaves the caller with no alternative. Returning null for a missing key would fit the name better, yet it would change the result for callers that rely on 0 today, so I leave the method alone and extend its comment to name the check that answers the question.

I therefore want two operations, deletion and a presence check, each in a plain and a user-scoped form. The pairing follows the division the class already has, where the `ByUser` methods put the user id text in front of the key. Without scoped forms, a caller would have to build the stored key by hand, and the key layout would leak out of this class. The names `remove`, `removeByUser`, `contains` and `containsByUser` follow the `SharedPreferences` vocabulary and the suffix already in use.

Take user 42 and the key "theme". After `updateByUser("theme", "dark")` the stored key is "42theme". Today the closest thing to a reset is `updateByUser("theme", "")`, which leaves "42theme" in the file with an empty value. With the new methods, `removeByUser("theme")` deletes "42theme", and `containsByUser("theme")` goes from true to false. Calling `remove("theme")` instead looks for the key "theme" and leaves the user's value in place, which is why the comments on both removal methods say which keys they address.

For the presence check, compare two situations with the plain key "note". In the first nothing has ever been written, and in the second `update("note", "")` has run. `get("note")` returns an empty string both times after `init`. `contains("note")` returns false in the first situation and true in the second. The same holds for an integer of 0 stored for the current user: `getIntByUserOrNull` gives 0 with or without it, while `containsByUser` separates the two.

Both removal methods take a variable number of keys. Settings that belong together are often reset together, and a single editor with one `apply` makes that a single change instead of a series of them. A call with one key reads just as simply as a method with one parameter would. A call with no keys applies an empty editor, which changes nothing, so it needs no special branch.

In `removeByUser` I read `UserCache.userId` once, before the loop. If it were read for each key, a change of user during the call could delete some values of one user and some of the next. One read means that every key in the call belongs to the same user. It does not protect a caller that starts work for one user and calls in after the switch, but the existing scoped methods also follow whichever user is current, so this adds no new rule.

I considered a method that wipes everything belonging to the current user, and I decide against it. The stored key has no separator between the id and the name, so "42theme" starts with the text of user 4 as well as that of user 42. A sweep by prefix for user 4 would delete user 42's settings. Making that safe would need a different key layout, and values already saved on devices depend on the present one. Naming the keys explicitly avoids the ambiguity of a sweep.

Before `init`, the new methods should behave like their neighbours. The removal methods use the same safe calls on a nullable editor as the setters, so they do nothing without a handle. The presence checks end in `?:false`, as the boolean read does, so they answer that nothing is stored. Removal uses `apply`, which returns before the file is written but updates the values in memory at once, so a check made right after a removal already gives the new answer.

Presence is independent of type. `contains` reports true for a key whatever kind of value it holds, so it does not promise that a particular getter suits that value. That is how the platform defines it, and the comment says so. The class comment also has to change, since it describes only getters and setters and their behaviour before `init`; it should cover removal and the presence checks too. `HomeActivity` uses only `nickRemarkInfo` and `vibrate` from the companion, and neither is affected.

A test should pin down the difference between a missing key and a stored empty string, 0 and `false`, in both the plain and the scoped form. It should check that `remove` leaves a scoped value with the same name alone, that `removeByUser` leaves another user's value alone, and that several keys disappear in one call while an unlisted key survives. It should also call all four methods before `init`. The class is open, so any subclass still has to be checked for a method of its own that clashes with these names.

@@ -1,8 +1,9 @@
 /*
- * Wraps a private preferences file with typed getters and setters, some of which scope the key to
- * the current user by prefixing UserCache.userId. Each instance keeps its own handle, set by init;
- * until init runs, writes do nothing and reads return null or the default. Setters use apply,
- * which returns before the write reaches disk, except updateBooleanCommit, which uses commit. The
+ * Wraps a private preferences file with typed getters and setters, removal and presence checks,
+ * some of which scope the key to the current user by prefixing UserCache.userId. Each instance
+ * keeps its own handle, set by init; until init runs, writes and removals do nothing, reads return
+ * null or the default, and presence checks return false. Setters and removals use apply, which
+ * returns before the change reaches disk, except updateBooleanCommit, which uses commit. The
  * companion forwards nickRemarkInfo to StatusUpdater.nickRemarks.
  */
 package app.prefs
@@ -24,13 +25,40 @@
     }
 
     /**
+     * Deletes the values stored under the given keys, whatever their type, with a single apply.
+     * Keys that hold nothing are ignored. The keys are used as they are, so a value written by a
+     * ByUser setter is not touched; removeByUser deletes those.
+     */
+    fun remove(vararg keys: String) {
+        val edit = mSharedPreferences?.edit()
+        for (key in keys) {
+            edit?.remove(key)
+        }
+        edit?.apply()
+    }
+
+    /**
      * The stored key is the user id text followed by key, so user 42 and key "theme" give
      * "42theme". Values written for one user are not read back after UserCache.userId changes, and
-     * the ByUser getters must be used to find them.
+     * the ByUser getters must be used to find them, as removeByUser must be to delete them.
      */
     fun updateByUser(key: String, value: String) {
         val edit = mSharedPreferences?.edit()
         edit?.putString(UserCache.userId.toString() + key, value)
+        edit?.apply()
+    }
+
+    /**
+     * Deletes the current user's values for the given keys, whatever their type, with a single
+     * apply. Plain values and those of other users stay. The user id is read once, so all keys of
+     * one call belong to the same user.
+     */
+    fun removeByUser(vararg keys: String) {
+        val edit = mSharedPreferences?.edit()
+        val prefix = UserCache.userId.toString()
+        for (key in keys) {
+            edit?.remove(prefix + key)
+        }
         edit?.apply()
     }
 
@@ -72,7 +100,8 @@
     }
 
     /**
-     * A missing key reads as an empty string; null comes back only before init.
+     * A missing key reads as an empty string; null comes back only before init. Use contains to
+     * tell a missing key from a stored empty string.
      */
     fun get(key: String): String? {
         return mSharedPreferences?.getString(key, "")
@@ -93,7 +122,8 @@
     }
 
     /**
-     * Null only before init; after init a missing key yields 0, the same as getIntByUser.
+     * Null only before init; after init a missing key yields 0, the same as getIntByUser. Use
+     * containsByUser to tell a missing key from a stored 0.
      */
     fun getIntByUserOrNull(key: String): Int? {
         return mSharedPreferences?.getInt(UserCache.userId.toString() + key, 0)
@@ -114,6 +144,21 @@
         return mSharedPreferences?.getBoolean(key, false)?:false
     }
 
+    /**
+     * True if a value of any type is stored under key, even an empty string, 0 or false, which
+     * the getters also return for a missing key. False before init.
+     */
+    fun contains(key: String): Boolean {
+        return mSharedPreferences?.contains(key)?:false
+    }
+
+    /**
+     * Like contains, but for a value written by one of the ByUser setters for the current user.
+     */
+    fun containsByUser(key: String): Boolean {
+        return mSharedPreferences?.contains(UserCache.userId.toString() + key)?:false
+    }
+
     companion object {
         var nickRemarkInfo: app.model.VersionedList?
             get() = app.status.StatusUpdater.nickRemarks
